After a user confirms stopping a procedure, the dialog's closing countdown updates Swing components from a background thread. It can also fail if the cancel acknowledgement arrives before the countdown has started or after it has ended. A clock jump, or a very old last-activity time, can make the wait far longer than fifteen seconds.

Make the countdown safe for Swing, never longer than fifteen seconds and measured in real time. Tolerate an acknowledgement at any moment. Once the cancel is acknowledged, the title should drop its remaining-seconds number, and it should return to normal when the run ends.

The countdown that follows a confirmed stop is built on java.util.Timer. Each tick runs inside a TimerTask, so setTitle and cancelTimeOut both execute on that timer's own background thread. The comment beside the schedule call says so, and so does the one on cancelTimeOut. Swing expects its components to be touched from the event dispatch thread only, and cancelTimeOut leads into onFinish, which presumably changes buttons and labels. So the forced end of a run happens on the wrong thread.

The second weakness is the acknowledgement. onCancelAckMessage calls cancelTask.cancel() without any check, while stopTimer sets cancelTask to null and startTimer is the only place that fills it. In escapeAction, listener.sendCancel() comes before startTimer(). If the reply is handled before startTimer has run, cancelTask is still null and the result is a NullPointerException. Worse, the countdown then starts anyway, as if nobody had answered. An acknowledgement that comes after stopTimer hits the same null.

The third is arithmetic. The elapsed time is computed as a long difference cast to int and only then divided by ONE_SECOND. Suppose lastTime lies 25 days back: the difference is 2,160,000,000 ms, which does not fit in an int and wraps to -2,134,967,296. Divided, that gives len = -2,134,967, and the counter starts at 2,134,982 instead of somewhere at or below 15. A system clock set back after lastTime was stored has the same effect on a smaller scale, because a negative len lengthens the wait.

I could keep java.util.Timer and wrap each tick body in invokeLater. That fixes the thread but leaves two objects to keep in step, the timer and its task, and a runnable already queued could still act after the countdown was cancelled. javax.swing.Timer fires its listener on the event dispatch thread by design, and stop() also drops a pending event. It needs no separate task either, so the cancelTask field can go altogether. The timer field keeps its declared type name and only the import behind it changes.

A Swing timer brings one property I have to respect: it coalesces ticks. If the event thread is busy for five seconds, several due ticks collapse into one, and a counter lowered once per tick would then run slow. So I stop counting ticks. startTimer records System.nanoTime(), and every tick derives the remaining seconds from what has really passed. nanoTime is also immune to somebody adjusting the wall clock while the countdown is running, which currentTimeMillis is not.

The starting allowance still comes from lastTime, because that is the meaning the dialog gives it today: the longer the silence, the shorter the wait. The listener passes System.currentTimeMillis() to setLastTime, so the subtraction has to stay in that clock. I do it in long and clamp the result between 0 and CLOSE_SECONDS before subtracting. The 25-day case then yields 2,160,000 silent seconds, clamped to 15, so the allowance is 0 and the first tick times out.

The ordinary case must not shift. With lastTime 4,500 ms ago, the present code gets len = 4 and a counter of 11, shows 10 at the first tick and calls cancelTimeOut at the eleventh. Under the new lines the silent time is 4, the allowance is 11, one second passed leaves 10 in the title, and eleven seconds passed leaves 0, which times out. With fifteen or more silent seconds, both versions time out at the first tick, one second after the start.

For the acknowledgement I prefer a remembered fact over a direct cancel. A volatile flag, cancelAcknowledged, is cleared in escapeAction just before the cancel is sent and set by onCancelAckMessage. startTimer consults it and does not start when the answer has already come. If the answer slips in between that check and the actual start, the next tick sees the flag and stops. No lock is needed, and the method can be called from any thread and at any time.

Clearing the flag has to come before sendCancel, not after it. Clearing it afterwards would wipe out precisely the early answer I want to keep. It also makes a late acknowledgement from a previous run harmless, since the next confirmed stop begins with a clean value. The method keeps its signature, including the declared ProcedureListenerException, so the listener that calls it compiles as before.

startTimer also checks that the state is still WaitingForCancel. sendCancel might conceivably end the run before it returns, and a countdown started after that would force a second finish. The tick makes the same check and additionally compares its source with the timer field. So a countdown left over from one run cannot end the next: once the state has moved on, or another timer has taken its place, the old one just stops itself without touching the title.

The order of the checks in the tick matters. The stale case comes first, then the acknowledgement, then expiry. If the acknowledgement and the last second coincide, the acknowledgement wins and the dialog goes on waiting for the real end, which is also what cancelling the task achieves today. On expiry I stop the timer before calling cancelTimeOut, so an error dialog opened from there cannot be joined by another tick forcing a second finish.

The title needs some care as well. Today an acknowledgement freezes it at whatever number it last showed, say 7, although nothing is counting any more, and stopTimer does not touch the title at all. I let the tick that notices the acknowledgement show the completion text without a number, at most about a second later. It leaves the timer field set, so a later stopTimer still knows a countdown was started and restores the ordinary title from proc.title.

stopTimer may well be reached from a thread other than the event thread, since its comment names onFinish as a caller and the listener calls that. I therefore take a local copy of the field before clearing it, and startTimer likewise starts the timer through a local variable. That way a finish landing between assignment and start cannot produce a null dereference; the started timer finds at its first tick that it is no longer current, and stops.

A test should pin down the acknowledgement first: calling onCancelAckMessage before startTimer and after stopTimer must not throw, and in the first case no timer may be left running. Then the allowance: lastTime 4,500 ms ago shows 10 at the first tick, and lastTime in the future never shows more than 14. It should also check that cancelTimeOut runs on the event dispatch thread, and that after a finish the title carries no number.

@@ -30,8 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,13 +62,13 @@
 	private JButton openButton;
 
 	/**
-	 * Countdown task of the running timer; startTimer sets it, stopTimer clears it, and
-	 * onCancelAckMessage cancels it.
-	 */
-	private TimerTask cancelTask;
-
-	/**
-	 * Timer tick in milliseconds; CLOSE_SECONDS is how many ticks the stop countdown allows.
+	 * Set by onCancelAckMessage, possibly from another thread, and cleared before each cancel is
+	 * sent. While it is set, the countdown neither starts nor goes on.
+	 */
+	private volatile boolean cancelAcknowledged;
+
+	/**
+	 * Timer tick in milliseconds; CLOSE_SECONDS is how many seconds the stop countdown allows.
 	 */
 	private static final int ONE_SECOND = 1000;
 	private static final int CLOSE_SECONDS = 15;
@@ -114,6 +114,7 @@
 				}
 				try {
 					state = State.WaitingForCancel;
+					cancelAcknowledged = false;
 					cancelButton.setEnabled(false);
 					listener.sendCancel();
 					startTimer();
@@ -132,39 +133,60 @@
 	}
 
 	/**
-	 * Does nothing when no countdown is running, so both onFinish and escapeAction can call it.
+	 * Ends the countdown and restores the ordinary title. Does nothing when no countdown was
+	 * started, so both onFinish and escapeAction can call it.
 	 */
 	protected void stopTimer() {
-		if (timer != null) {
-			cancelTask.cancel();
-			cancelTask = null;
-			timer.cancel();
+		final Timer current = timer;
+		if (current != null) {
 			timer = null;
-		}
-	}
-
+			current.stop();
+			setTitle(getString("proc.title"));
+		}
+	}
+
+	/**
+	 * Does nothing when the run has ended or the cancel was acknowledged while it was being sent.
+	 */
 	protected void startTimer() {
-		// Example: lastTime 4,500 ms ago gives 4, so the counter starts at 11. The title shows 10
-		// after the first tick, and the 11th tick calls cancelTimeOut. With 15 or more elapsed
-		// seconds the first tick times out at once.
-		final int len = (int) (System.currentTimeMillis() - lastTime) / ONE_SECOND;
-		cancelTask = new TimerTask() {
-			private int counter = CLOSE_SECONDS - len;
-
-			@Override
-			public void run() {
-				counter--;
-				if (counter <= 0) {
-					cancelTimeOut();
-				} else {
-					setTitle(rBundle.getString("proc.completion") + '(' + counter + ')');
-				}
-			}
-		};
-		timer = new Timer();
-		// The first tick comes one second after scheduling, then every second, on the Timer's own
-		// background thread.
-		timer.schedule(cancelTask, ONE_SECOND, ONE_SECOND);
+		if (state != State.WaitingForCancel || cancelAcknowledged) {
+			return;
+		}
+		stopTimer();
+		// Example: lastTime 4,500 ms ago gives 4, so 11 seconds are allowed. The title shows 10
+		// after the first second, and cancelTimeOut is called after the 11th. With 15 or more
+		// silent seconds the first tick times out at once.
+		final long silent = (System.currentTimeMillis() - lastTime) / ONE_SECOND;
+		final long allowed = CLOSE_SECONDS - Math.max(0, Math.min(CLOSE_SECONDS, silent));
+		final long start = System.nanoTime();
+		// Swing merges ticks that are late, so the time left is measured and not counted in ticks.
+		final Timer started = new Timer(ONE_SECOND, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				final long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+				countDown((Timer) e.getSource(), allowed - passed);
+			}
+		});
+		timer = started;
+		started.start();
+	}
+
+	/**
+	 * Handles one tick on the event dispatch thread. A timer that outlived its run only stops
+	 * itself. An acknowledged cancel ends the countdown but leaves the timer field set, so that
+	 * stopTimer still restores the title later.
+	 */
+	private void countDown(Timer source, long left) {
+		if (source != timer || state != State.WaitingForCancel) {
+			source.stop();
+		} else if (cancelAcknowledged) {
+			source.stop();
+			setTitle(getString("proc.completion"));
+		} else if (left <= 0) {
+			source.stop();
+			cancelTimeOut();
+		} else {
+			setTitle(getString("proc.completion") + '(' + left + ')');
+		}
 	}
 
 
@@ -400,7 +422,7 @@
 	}
 
 	/**
-	 * Runs on the timer thread when the countdown ends; a failure from onFinish is shown rather
+	 * Runs on the event dispatch thread when the countdown ends; a failure from onFinish is shown rather
 	 * than thrown.
 	 */
 	protected void cancelTimeOut() {
@@ -412,10 +434,11 @@
 	}
 
 	/**
-	 * Cancels only the countdown task; the timer field stays set until stopTimer runs.
+	 * Only records the acknowledgement, so it may come from any thread and at any moment. A running
+	 * countdown ends at its next tick, and one that has not started yet never does.
 	 */
 	protected void onCancelAckMessage() throws ProcedureListenerException {
-		cancelTask.cancel();
+		cancelAcknowledged = true;
 	}
 
 	/**
